A comment row with one large picture does not always reset itself when it is reused for another comment. If the new comment has no author icon, or its first picture has no address, the previous comment's image stays on screen. A comment with no pictures at all fails outright while being bound. Each row should show only its own comment's images. The author icon should fall back to the row's default icon when it is missing, still loading or cannot be loaded. The picture area should take no space when there is no picture to show.

The row is a recycled view, so whatever fillData leaves alone is inherited from the comment shown before. Today the author icon is loaded only when imgUrl is neither null nor empty, and the large picture only when imgUrl1 is neither null nor empty. Neither condition has an else branch. Skipping the load is harmless on a freshly inflated row, but on a reused one it means the old drawable stays in civUser or ivImage1, next to another person's name and text.

There is a second problem just above the picture's condition. The address is read with imglist.get(0) before anything checks that an entry exists, and the comment there already admits that an empty list throws. So a blank address and an absent picture mean the same thing to a reader, yet one leaves a stale image and the other ends the bind with an exception. I want both to end in the same state: no picture, and no gap where one would be.

Take two comments bound in turn to the same row. The first has icon "a.png" and a first image "p.png"; the second has an empty icon and a first image whose imgurl is empty. Under the present lines the second bind skips both loads, so the row keeps showing a.png and p.png. Under the new lines civUser goes back to the default icon and ivImage1 is cleared and set to GONE. If the second comment has an empty imglist instead, the present lines throw at get(0), while the new ones leave imgUrl1 null and reach the same hidden state.

For the default icon I prefer to take the drawable that civUser holds right after commonFindView, before any bind has touched it. That is whatever the layout provides, so a fresh row without an icon looks as it does now, and I need not guess a resource name. It relies on commonFindView having assigned civUser by then, which is probably its purpose given the name and the way fillData uses the view, but it is worth confirming in the base class. If the layout sets no drawable, the saved value is null and the row simply shows an empty icon, which is still better than somebody else's face.

Setting a drawable by hand is not enough on its own. A request started for the previous comment may still be running when the row is reused, and it would put its result into the view afterwards. Asking Glide to clear the view cancels that request as well as dropping its image, so both else branches do that first. For the icon I then set the default explicitly, because clearing a view that never had a request does nothing to its drawable.

When there is an icon address, the same default serves as placeholder and error drawable through RequestOptions. At present the load has no such options, so the view is blank until the portrait arrives and stays blank if it never does. Using the default in all three situations gives the reader one consistent stand-in. I do not do the same for the large picture: there is no sensible stand-in for a user's photo, and a failed download differs from a comment that never had one, so in that case the view keeps its place.

For the missing picture I choose GONE over INVISIBLE. The add-praise label uses INVISIBLE to keep its space, but a blank area the size of a large picture would look like a broken load. Because the row is reused, the other branch has to set VISIBLE again, or one comment without a picture would hide the pictures of later ones. I do that before starting the load, so the view is already part of the layout when Glide asks for its size.

I considered searching imglist for the first entry with a usable address. TopicDetailActivity attaches its own click listener to ivImage1 after calling fillData, and that handler probably assumes the picture on screen is the first entry. Showing a later one could make a tap open something different, so I keep to the first entry. The listener assignment itself keeps working, since ivImage1 remains the same public view; a hidden view just receives no taps.

Tests should bind one holder twice. One case goes from a full comment to one with an empty icon and an empty first address, and checks that civUser holds the initial drawable and ivImage1 is GONE. Another uses an empty list and a null list and expects no exception and the same hidden view. A third binds a full comment after those and checks that ivImage1 is VISIBLE again. A slow first load followed by a bind without images is also worth covering, since only the cancellation protects that case.

@@ -2,11 +2,14 @@
  * Binds a topic comment that carries one large image. The constructor resolves the shared comment
  * views through the base class, then this layout's text and image views. fillData fills the author
  * icon, name, content, time, praise count and first image, and wires both praise controls to the
- * base class's addPraise.
+ * base class's addPraise. Every bind also resets both images, so that a recycled holder never shows
+ * a picture of an earlier comment: a missing icon becomes the layout's default icon, and a missing
+ * first image hides the large image view.
  */
 package com.project.module_intelligence.infotopic.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.project.common.utils.TimeUtils;
 import com.project.intelligence.R;
 import com.project.module_intelligence.base.BaseCommentItemViewHolder;
@@ -24,12 +28,16 @@
     private Context context;
     public ImageView ivImage1;
     private TopicComment topicComment;
+    // The icon that the layout itself gives civUser; null if the layout sets none.
+    private final Drawable defaultIcon;
 
     public TopicCommentBigImageViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
         commonLayout = itemView.findViewById(R.id.layout_item_content_comment_big_img);
         commonFindView();
+        // Must be read before the first bind, while civUser still holds the layout's drawable.
+        defaultIcon = civUser.getDrawable();
 
         tvContent = itemView.findViewById(R.id.tv_item_content_comment_big_img);
         ivImage1 = itemView.findViewById(R.id.iv_item_image1_comment_big_img);
@@ -42,7 +50,16 @@
 
         String imgUrl = topicComment.icon;
         if (imgUrl != null && !imgUrl.equals("")) {
-            Glide.with(context).load(imgUrl).into(civUser);
+            // The default icon stands in while the author's icon loads, and stays if that fails.
+            RequestOptions iconOptions = new RequestOptions()
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon);
+            Glide.with(context).load(imgUrl).apply(iconOptions).into(civUser);
+        } else {
+            // clear also cancels a load still running for the comment shown before. It leaves a
+            // view without any request untouched, so the default icon is set explicitly.
+            Glide.with(context).clear(civUser);
+            civUser.setImageDrawable(defaultIcon);
         }
         tvUser.setText(topicComment.name);
         tvContent.setText(topicComment.content);
@@ -57,12 +74,22 @@
         }
 
         tvPraise.setText(topicComment.praisecount);
-        // Only the first entry of imglist is shown, so the list must be non-empty; with an empty
-        // list, get(0) throws.
-        String imgUrl1 = topicComment.imglist.get(0).imgurl;
+        // Only the first entry of imglist is shown. Without any entry the address stays null and
+        // the comment is shown without a picture.
+        String imgUrl1 = null;
+        if (topicComment.imglist != null && !topicComment.imglist.isEmpty()) {
+            imgUrl1 = topicComment.imglist.get(0).imgurl;
+        }
 
         if (imgUrl1 != null && !imgUrl1.equals("")) {
+            // An earlier bind may have hidden the view. It is shown before the load starts, so that
+            // Glide can take its size from the layout.
+            ivImage1.setVisibility(View.VISIBLE);
             Glide.with(context).load(imgUrl1).into(ivImage1);
+        } else {
+            // GONE, unlike INVISIBLE, leaves no gap where the picture would be.
+            Glide.with(context).clear(ivImage1);
+            ivImage1.setVisibility(View.GONE);
         }
         cbPraise.setChecked(topicComment.isPraise);
 
